Simplify how CustomListsAdapter connects its row states to views. Today the same three kinds of row are matched up separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the header comment has to warn that these mappings must stay in step. The add-list and select-lists rows also have two holder classes whose bodies do exactly the same thing. Declaring a row's kind once and dropping the duplicate holder would make the next row type cheaper and safer to add. Rows must look and respond as they do now, and code that builds the states must not change.

The adapter currently spells out the relation between states and views three times. getItemViewType turns each ItemViewState subclass into a TYPE_ constant, onCreateViewHolder turns the constant into a holder, and onBindViewHolder turns the holder class back into a state by casting. The header comment admits the cost when it says that these three mappings must stay in step. I want fewer mappings, rather than a better warning about them.

The second repetition is in the holders. AddListViewHolder and SelectListsViewHolder each take a binding, pass binding.root to the superclass, and have a render function that sets a click listener calling state.onClick(). Apart from the binding type and the state type, they are the same class. The real difference between the two rows is the layout that gets inflated, and that choice is already made in onCreateViewHolder.

I start with getItemViewType, because it is a pure lookup from subclass to constant. If the ItemViewState constructor takes a viewType, each subclass passes its own constant and the function becomes items[position].viewType. The compile-time safety that the KDoc describes survives in another form. Today a new subclass breaks the exhaustive when; afterwards it cannot call the superclass constructor without supplying a view type. The KDoc has to say this, since the when it refers to is gone.

Putting a view type on a state object could look like view detail leaking into data. Here I think it is fair, because ItemViewState is nested in the adapter and exists to describe its rows. I make the property internal so that it does not become part of what other modules can read. It also stays out of the primary constructors of the data classes, so their generated equals, copy and toString keep working on the same properties as before.

For the duplicate holders I use one ActionViewHolder that takes a View and renders a plain () -> Unit. It needs no binding, because the only thing either class does with its binding is reach the root, and the holder already exposes that view as itemView. onCreateViewHolder therefore inflates ItemListsMyAddBinding or ItemListsMySelectBinding as it does now and hands over .root. The View type in the constructor needs an import of android.view.View.

It is tempting to go one step further and merge TYPE_ADD with TYPE_SELECT, since they now lead to the same holder class. That would be a bug. RecyclerView recycles holders by view type, so with one shared type a scrolled-off add row could be reused for a select row and show the wrong layout. The types stay separate, and I put a comment on the shared holder so that nobody merges them later.

With a shared holder, onBindViewHolder can no longer work out the state from the holder class, because an ActionViewHolder may belong to either of two states. So I turn the when around and branch on item. In each branch the state is smart-cast and only the holder needs an explicit cast. This reads more naturally too, as the state is what decides the row, and the branches list the same subclasses that the sealed class declares.

Take a list with a CustomList at position 0, an AddList at position 1 and a SelectLists at position 2. Under the present lines, position 1 goes through the when to TYPE_ADD, gets an AddListViewHolder, and is bound by casting the item to ItemViewState.AddList. Under the new lines, items[1].viewType is TYPE_ADD, the same add layout is inflated into an ActionViewHolder, and render receives item.onClick. A tap calls the same lambda in both cases.

Position 2 follows the same path with TYPE_SELECT and the select layout, and ends in the same holder class but in a different recycling pool. Position 0 still yields TYPE_LIST and a ListViewHolder, whose render receives the same CustomList. The only thing that differs for it is which side of the call carries the cast.

There is one small loss of strictness. At present, binding a select holder to an add state would throw a ClassCastException. With a shared holder class that particular mix-up would pass silently, although the click would still be the one from the bound state. A list state paired with an action holder, or the reverse, still throws. Since the holder is created from the view type that the state itself carries, I see no way to reach either case in normal use, and the comment at the casts should describe the check as it now stands.

I considered a common supertype for AddList and SelectLists that exposes onClick, which would fold their two bind branches into one. It could be less visible than the public data classes that implement it, but the adapter would still gain another type just to save one line. Passing item.onClick from two short branches is cheaper. I also considered a generic base holder with an abstract render, but onBindViewHolder would then need an unchecked cast to call it, which hides the mismatch instead of removing it.

Callers are unaffected. CustomListsFragment creates the adapter without arguments, fills it through swap and constructs ItemViewState.CustomList by its qualified name, and all of that compiles as before because no subclass constructor changes its parameters. The else branch that throws IllegalStateException for an unknown view type also stays, since onCreateViewHolder still receives a bare Int.

A test should pin down the behaviour that the shared holder could endanger. With one state of each kind, getItemViewType should return three different values. Binding the add and select rows and clicking each one should run only that row's own lambda. Binding an action holder a second time with another state of the same kind should make a click run the second lambda and not the first, which setOnClickListener ensures by replacing the listener on itemView.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: a custom list card, an add-list row and a
  * select-lists row. Callers build a list of ItemViewState values and pass it to swap, which
- * replaces the backing list and redraws every row. getItemViewType maps each state subclass to a
- * view type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the state to the type its holder expects, so these three mappings must stay in step. Click
+ * replaces the backing list and redraws every row. Each state subclass carries its own view type
+ * constant, onCreateViewHolder inflates the binding for that type, and onBindViewHolder branches on
+ * the state to fill the holder, so a new kind of row needs a subclass and a branch in those two
+ * functions. The add and select rows differ only in their layout and share one holder class. Click
  * behaviour arrives inside the state objects as lambdas, so the adapter itself holds no callbacks.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.listsHost.fragments.customLists
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,10 @@
 class CustomListsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sealed, so the when in getItemViewType is exhaustive; adding a subclass fails to compile
-     * there until it is mapped to a view type.
+     * Every subclass has to pass its view type to this constructor, so a new kind of row fails to
+     * compile until it has one.
      */
-    sealed class ItemViewState {
+    sealed class ItemViewState(internal val viewType: Int) {
         data class CustomList(
             val name: String,
             val count: String,
@@ -36,11 +38,11 @@
             val optionsVisible: Boolean = true,
             val owner: String?,
             val ownerImage: Int?
-        ) : ItemViewState()
+        ) : ItemViewState(TYPE_LIST)
 
-        data class AddList(val onClick: () -> Unit) : ItemViewState()
+        data class AddList(val onClick: () -> Unit) : ItemViewState(TYPE_ADD)
 
-        data class SelectLists(val onClick: () -> Unit) : ItemViewState()
+        data class SelectLists(val onClick: () -> Unit) : ItemViewState(TYPE_SELECT)
     }
 
     /**
@@ -57,32 +59,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ItemViewState.CustomList -> TYPE_LIST
-            is ItemViewState.AddList -> TYPE_ADD
-            is ItemViewState.SelectLists -> TYPE_SELECT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_LIST -> ListViewHolder(ItemListsMyBinding.inflate(inflater, parent, false))
-            TYPE_ADD -> AddListViewHolder(ItemListsMyAddBinding.inflate(inflater, parent, false))
-            TYPE_SELECT -> SelectListsViewHolder(ItemListsMySelectBinding.inflate(inflater, parent, false))
+            TYPE_ADD -> ActionViewHolder(ItemListsMyAddBinding.inflate(inflater, parent, false).root)
+            TYPE_SELECT -> ActionViewHolder(ItemListsMySelectBinding.inflate(inflater, parent, false).root)
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts hold because each holder class is only created for the view type of its
-        // matching state; if the mappings drifted apart this would throw ClassCastException.
-        when (holder) {
-            is ListViewHolder -> holder.render(item as ItemViewState.CustomList)
-            is AddListViewHolder -> holder.render(item as ItemViewState.AddList)
-            is SelectListsViewHolder -> holder.render(item as ItemViewState.SelectLists)
+        // The casts hold because onCreateViewHolder picks the holder class from the view type that
+        // the state itself carries; a list state paired with an action holder, or the reverse,
+        // would throw ClassCastException.
+        when (item) {
+            is ItemViewState.CustomList -> (holder as ListViewHolder).render(item)
+            is ItemViewState.AddList -> (holder as ActionViewHolder).render(item.onClick)
+            is ItemViewState.SelectLists -> (holder as ActionViewHolder).render(item.onClick)
         }
     }
 
@@ -112,15 +109,14 @@
         }
     }
 
-    private class AddListViewHolder(private val binding: ItemListsMyAddBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun render(state: ItemViewState.AddList) {
-            binding.root.setOnClickListener { state.onClick() }
-        }
-    }
-
-    private class SelectListsViewHolder(private val binding: ItemListsMySelectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun render(state: ItemViewState.SelectLists) {
-            binding.root.setOnClickListener { state.onClick() }
+    /**
+     * Holds a row whose only behaviour is a click on the whole row. The add and select rows share
+     * this class but keep separate view types, because their layouts differ and a recycled holder
+     * must not move from one to the other.
+     */
+    private class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun render(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
         }
     }
 }
